The shift data access can list a tenant's shifts for a business date, but it gives no totals for that date. Anyone who needs the figures per branch has to load every full shift row and add them up.

We want one read that gives, for each branch with a shift on the date, the number of closed and open shifts and the sums of deposited, retained, expense, handover and income cash. Only closed shifts may count towards the amounts. Negative and positive cash differences must be totalled separately, so that they cannot hide each other. Existing reads stay as they are.

The only read here that covers a whole business date across branches is forBusinessDate. It selects every column of every matching row in shifts and orders the rows by user_name_snapshot and opened_at. That suits a report which shows one line per shift, and ShiftSummarySource calls it with a tenant and a date. For a per-branch view it is the wrong shape: the caller gets a flat list of ShiftEntity in user order and has to group it, skip the unfinished shifts and sum each amount itself.

That summing belongs in the query. Each caller that did it in Kotlin would have to decide again what an OPEN shift contributes and how differences combine, and two screens could then show different totals for the same day. I could add a Kotlin helper on top of forBusinessDate, but it would still read whole rows to produce a few numbers. A GROUP BY on branch_id with the same tenant_id and business_date filter gives the result directly, and it keeps the header's rule that every query is scoped by tenant_id.

The main decision is how to treat OPEN shifts. Their closing figures are not final, and I would have to check the entity to know what those columns hold before close, so the totals should not depend on it. Filtering with status = 'CLOSED' in the WHERE clause would be shorter, but a branch whose only shift is still open would then vanish from the result, and nobody could tell that its day is incomplete. I therefore keep both statuses in the group, count each one separately, and put the CLOSED condition inside every amount.

Differences need more care than the other amounts. Suppose a branch has two CLOSED shifts on one date, with deposit_cash 500000 and 300000 and difference -20000 and 20000. Today forBusinessDate returns two full rows, and a plain sum of difference gives 0, which looks like a clean day. The new query returns one row with closed_shifts 2, open_shifts 0, deposit_cash 800000, negative_difference -20000 and positive_difference 20000. I name the two columns by sign, because whether a negative value means missing cash depends on how the caller computes it.

Now take a branch with a single OPEN shift. None of the CASE expressions for the amounts yields a value, so SUM returns NULL, and COALESCE turns that into 0. The row then has closed_shifts 0, open_shifts 1 and zero for every amount, which fits the non-null Long fields of the result class. The same COALESCE covers a column that is NULL in all closed rows of a group. A branch with no shift on the date gets no row, and a date with no shifts at all gives an empty list. The KDoc on the query states the missing row, since a caller that lists all branches has to fill that gap itself.

The result needs its own small class, because ShiftEntity describes one shift and cannot carry counts. I map its fields with ColumnInfo so that the SQL aliases stay in snake_case like the table's columns, which takes one more Room import. It is a plain projection and not an entity, so the database schema does not change. Rows are ordered by branch_id to make the output stable.

I make the read a suspend function, like forBusinessDate, and not a Flow, because day totals are report data fetched on demand. The existing query keeps its text and signature, so its current callers get the same rows in the same order. The file header gets a sentence about the totals, since it summarises what the DAO offers.

A test on an in-memory database should insert two branches under one tenant, with the opposite differences above in the first branch and only an OPEN shift in the second. It should check both rows in full and their order. It should also add a shift for another tenant and one for another date, and check that neither changes any total.

@@ -3,9 +3,11 @@
  * other incomes and cash handovers. Every query is scoped by tenant_id. A shift is opened and
  * closed only through openShift and closeShift, each one transaction over protected writes.
  * Pending-sync reads return PENDING or FAILED rows oldest first for the per-row status updates.
+ * Day totals per branch are summed in SQL, with the amounts taken from CLOSED shifts only.
  */
 package com.example.happylandpos.data.local.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -17,6 +19,24 @@
 import com.example.happylandpos.domain.model.ShiftStatus
 import com.example.happylandpos.domain.model.SyncStatus
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The cash figures of one branch for one business date. The amounts cover CLOSED shifts only; an
+ * OPEN shift has no final figures yet and counts only in [openShifts]. Differences are summed by
+ * sign so that a negative one and a positive one do not cancel out.
+ */
+data class BranchDayTotals(
+    @ColumnInfo(name = "branch_id") val branchId: String,
+    @ColumnInfo(name = "closed_shifts") val closedShifts: Int,
+    @ColumnInfo(name = "open_shifts") val openShifts: Int,
+    @ColumnInfo(name = "deposit_cash") val depositCash: Long,
+    @ColumnInfo(name = "retained_cash") val retainedCash: Long,
+    @ColumnInfo(name = "expense") val expense: Long,
+    @ColumnInfo(name = "handover_cash") val handoverCash: Long,
+    @ColumnInfo(name = "income_cash") val incomeCash: Long,
+    @ColumnInfo(name = "negative_difference") val negativeDifference: Long,
+    @ColumnInfo(name = "positive_difference") val positiveDifference: Long,
+)
 
 /**
  * An abstract class so that the open and close transactions can have bodies while the raw writes
@@ -100,6 +120,23 @@
     @Query("SELECT * FROM shifts WHERE tenant_id = :tenantId AND business_date = :businessDate ORDER BY user_name_snapshot, opened_at")
     abstract suspend fun forBusinessDate(tenantId: String, businessDate: String): List<ShiftEntity>
 
+    /** One row per branch, ordered by branch id. A branch with no shift on that date has no row. */
+    @Query(
+        "SELECT branch_id, " +
+            "SUM(CASE WHEN status = 'CLOSED' THEN 1 ELSE 0 END) AS closed_shifts, " +
+            "SUM(CASE WHEN status = 'OPEN' THEN 1 ELSE 0 END) AS open_shifts, " +
+            "COALESCE(SUM(CASE WHEN status = 'CLOSED' THEN deposit_cash END), 0) AS deposit_cash, " +
+            "COALESCE(SUM(CASE WHEN status = 'CLOSED' THEN retained_cash END), 0) AS retained_cash, " +
+            "COALESCE(SUM(CASE WHEN status = 'CLOSED' THEN expense END), 0) AS expense, " +
+            "COALESCE(SUM(CASE WHEN status = 'CLOSED' THEN handover_cash END), 0) AS handover_cash, " +
+            "COALESCE(SUM(CASE WHEN status = 'CLOSED' THEN income_cash END), 0) AS income_cash, " +
+            "COALESCE(SUM(CASE WHEN status = 'CLOSED' AND difference < 0 THEN difference END), 0) AS negative_difference, " +
+            "COALESCE(SUM(CASE WHEN status = 'CLOSED' AND difference > 0 THEN difference END), 0) AS positive_difference " +
+            "FROM shifts WHERE tenant_id = :tenantId AND business_date = :businessDate " +
+            "GROUP BY branch_id ORDER BY branch_id"
+    )
+    abstract suspend fun dayTotalsByBranch(tenantId: String, businessDate: String): List<BranchDayTotals>
+
     /** The cash the user kept at the last close before [beforeUtc], or null when none. */
     @Query(
         "SELECT retained_cash FROM shifts WHERE tenant_id = :tenantId AND user_id = :userId AND status = 'CLOSED' " +
